Both filter dialogs let a user build custom filters and toggle view options, but there is no way to put a view back to its starting state. A user who has piled up filter entries and options must undo each one by hand. I want a single call that puts one view, either the data definition view or the database server view, back to its defaults: its custom filter emptied and its options set to the preference store's default values. The other view must be left untouched. Saving should still happen through the existing store step.

Today the helper keeps two static filters and seventeen static boolean flags. Setters change them in memory, `storePreferences` writes them to the JFace store and `loadPreferences` reads them back. Nothing returns a view to its defaults. `loadOptions` reads whatever was last stored. `loadFilterFromPrefStore` only adds elements to the existing list. The only other mutators are the per-flag setters and the filter setters. A dialog that wants a "restore defaults" action would have to know every flag and call each setter, and each dialog would do this separately.

I will add one public entry point, `restoreDefaults(String group)`. It uses the same group rule as the existing setters and getters: `DATADEF_OPTIONS` selects the data definition view and any other string selects the database server view. A null group throws at `group.equals`, as it does in `setShowColumns` and the others. Keeping that rule means the dialogs can pass the group string they already use, such as "dbserver_options" or "datadefinition_options".

For the filter I clear the existing element list in place. I could instead replace the reference with a new empty filter from the schema factory, as the constructor does. That would break the views, though. The explorer and navigator hand the filter object itself to their tree filters through `dataTreeFilter.addFilter(...)`, so they probably keep the old reference. A new object would leave them filtering with stale elements. Clearing `getFilterElement()` works because the list is already mutable: `loadFilterFromPrefStore` calls `filters.add` on it. A cleared filter is stored by `storeCustomFilters` as the empty string, and `loadFilterFromPrefStore` skips that string on the next load. The round trip stays consistent and the stored format does not change.

For the flags I considered setting them to false, since `loadOptions` comments that an unset key reads as false. That would be wrong wherever the plug-in registers its own defaults on the store, because `getBoolean` then returns that registered default. `IPreferenceStore.getDefaultBoolean` returns the registered default if there is one and false otherwise. So the reset matches whatever `loadOptions` would read for a key that was never set. I put this in a private `restoreDefaultOptions(group)` next to `loadOptions`, with the same keys and flags and split into a data definition branch and a database server branch. The data definition branch covers the four language flags, the three project and script flags, and the qualifier, nodes and columns flags. The database server branch covers its four language flags plus qualifier, nodes and columns. The small `clearCustomFilter` helper sits beside `storeCustomFilters` so the filter code stays together.

The reset only changes memory; it does not write to the store. That matches how the setters behave today. A dialog calls the reset and the store is updated later, when `storePreferences` runs as it does now. A cancelled dialog that already called the setters has the same issue today, so I do not add a new concern here. I also update the header comment so it mentions the new way the flags and filters change.

Here is an example. Suppose the data definition filter holds two elements, `showColumns_ddv` is true and no default is registered. Calling `restoreDefaults("datadefinition_options")` leaves the filter with zero elements and `showColumns_ddv` false. A following `storePreferences` writes "" under `datadefinition_filter` and false under `datadefinition_showcolumns`. The database server filter and its `_dbsv` flags keep their values. Calling `restoreDefaults("dbserver_options")` instead clears the database server filter and the seven `_dbsv` flags and leaves the data definition state alone. Today neither outcome can be reached with one call.

Edge cases: the version key is not touched, so `getVersion` keeps returning the stored value. Any group string other than `DATADEF_OPTIONS` resets the database server view, as the other group methods already do. Resetting a filter that is already empty does nothing.

A test should set several flags in both groups and add elements to both filters. It should then reset one group and check three things: that group's flags equal `getDefaultBoolean` for their keys, its filter list is empty, and the other group is unchanged. It should also check that the filter object returned by the getter is the same instance before and after the reset. Finally, a store-then-load cycle should add no elements to the cleared filter.

@@ -4,8 +4,9 @@
  * as one string per view: elements are joined by commas and each element's fields by colons, with
  * storeCustomFilters writing that form and loadFilterFromPrefStore with addFilter reading it back.
  * Options are seventeen static boolean flags that setters change in memory and that storeOptions
- * and loadOptions copy to and from the store. The two filters and all flags are static, so every
- * caller of instance() reads and writes the same state.
+ * and loadOptions copy to and from the store. restoreDefaults empties one view's filter and sets
+ * that view's flags back to the store defaults in memory. The two filters and all flags are static,
+ * so every caller of instance() reads and writes the same state.
  */
 package com.ibm.etools.rsc.ui.filters;
 
@@ -126,6 +127,25 @@
     loadFilterFromPrefStore(dbServerFilter,DBSERVER_FILTER);
     loadOptions();
   }  
+  
+  /**
+   * Method restoreDefaults.
+   * 
+   * Empties the custom filter of one view and sets that view's options back to the preference
+   * store defaults. The group rule is the same as in setRoutineLanguages: DATADEF_OPTIONS picks the
+   * data definition view and any other string picks the database server view. Only the in-memory
+   * state changes; the next storePreferences writes it out.
+   * 
+   * @param group
+   */
+  public void restoreDefaults(String group) {
+    // The filter is cleared in place so views that hold on to the filter object see the change.
+    if (group.equals(DATADEF_OPTIONS))
+      clearCustomFilter(dataDefinitionFilter);
+    else
+      clearCustomFilter(dbServerFilter);
+    restoreDefaultOptions(group);
+  }
   
   /*---------------------------------------Preferences----------------------------------------------------------*/
 
@@ -346,6 +366,14 @@
     // Overwrites the whole key, so elements removed from the filter are gone from the store too.
     preferenceStore.setValue(pref_key,pref_filter);
   }
+  
+  /**
+   * Removes every element from the filter, so the next storeCustomFilters writes the empty string.
+   */
+  private void clearCustomFilter(Filter filter) {
+    List filters = filter.getFilterElement();
+    filters.clear();
+  }
 
   /*
    * Options
@@ -392,6 +420,31 @@
     showColumns_dbsv=preferenceStore.getBoolean(DBSERVER_SHOWCOLUMNS);
   }
   
+  private void restoreDefaultOptions(String group) {
+    // Uses the store's registered defaults, which are false for keys without one, so the result
+    // matches what loadOptions reads for a key that was never stored.
+    if (group.equals(DATADEF_OPTIONS)) {
+      sql_Language_ddv=preferenceStore.getDefaultBoolean(DATADEF_SQL_LANGUAGE);
+      java_Language_ddv=preferenceStore.getDefaultBoolean(DATADEF_JAVA_LANGUAGE);
+      c_Language_ddv=preferenceStore.getDefaultBoolean(DATADEF_C_LANGUAGE);
+      other_Language_ddv=preferenceStore.getDefaultBoolean(DATADEF_OTHER_LANGUAGE);
+      showProjects_ddv=preferenceStore.getDefaultBoolean(DATADEF_SHOWPROJECTS);
+      showOnlyDBProjects_ddv=preferenceStore.getDefaultBoolean(DATADEF_SHOWONLYDBPROJECTS);
+      showScripts_ddv=preferenceStore.getDefaultBoolean(DATADEF_SHOWSCRIPTS);
+      showSchemaAsQualifierOnly_ddv=preferenceStore.getDefaultBoolean(DATADEF_SHOWSCHEMAASQUALIFIERONLY);
+      showSchemaAsNodes_ddv=preferenceStore.getDefaultBoolean(DATADEF_SHOWSCHEMAASNODES);
+      showColumns_ddv=preferenceStore.getDefaultBoolean(DATADEF_SHOWCOLUMNS);
+    } else {
+      sql_Language_dbsv=preferenceStore.getDefaultBoolean(DBSERVER_SQL_LANGUAGE);
+      java_Language_dbsv=preferenceStore.getDefaultBoolean(DBSERVER_JAVA_LANGUAGE);
+      c_Language_dbsv=preferenceStore.getDefaultBoolean(DBSERVER_C_LANGUAGE);
+      other_Language_dbsv=preferenceStore.getDefaultBoolean(DBSERVER_OTHER_LANGUAGE);
+      showSchemaAsQualifierOnly_dbsv=preferenceStore.getDefaultBoolean(DBSERVER_SHOWSCHEMAASQUALIFIERONLY);
+      showSchemaAsNodes_dbsv=preferenceStore.getDefaultBoolean(DBSERVER_SHOWSCHEMAASNODES);
+      showColumns_dbsv=preferenceStore.getDefaultBoolean(DBSERVER_SHOWCOLUMNS);
+    }
+  }
+  
   /**
    * The index picks the language: 0 is SQL, 1 is Java, 2 is C, and any other value is "other". A
    * group equal to DATADEF_OPTIONS sets the data definition flag, any other non-null group sets
